The full-size picture screen for goods can only show each image fitted to the screen. There is no way to zoom in on details such as labels or fabric, which is the main reason people open a picture full size. Pinch zoom, double-tap zoom and dragging a zoomed picture are wanted. Swiping between pictures should keep working while a picture is not zoomed. A single tap should still close the screen. A page the user leaves should be back at normal size when they return to it.

Today each page built in instantiateItem is a plain ImageView. It uses ScaleType.FIT_CENTER, Glide loads the picture into it, and an OnClickListener calls finish(). The view has no touch handling of its own, so the ViewPager gets every horizontal drag and a tap closes the screen. Nothing can enlarge the picture, which makes the viewer little more than the thumbnail in a bigger frame.

The file already uses the Android framework, so I can build zoom from ScaleGestureDetector and GestureDetector in android.view, with no new library. I considered switching the ImageView to ScaleType.MATRIX and managing an image matrix. That means working out the intrinsic size of the drawable Glide delivers and redoing the fit-center math by hand. Instead I leave FIT_CENTER as it is and transform the whole view with setScaleX/setScaleY and setTranslationX/setTranslationY. The default pivot is the view's centre, so the panning limits come out simply. At scale s, the view reaches width*(s-1)/2 past each side, and the same holds vertically. Clamping the translation to plus or minus that amount keeps the enlarged picture covering the page.

I put the gesture wiring in one helper, attachZoom(ImageView), called from instantiateItem just before container.addView. A second helper, setZoom, applies a scale and re-clamps the translation. Pinching, double tap, panning and the reset on page change all go through setZoom, so the clamping lives in one place. A small static clamp function keeps a value within plus or minus a limit. Pinch multiplies the current scaleX by the detector's scale factor and bounds the result between 1 and MAX_SCALE (3). Double tap switches between 1 and DOUBLE_TAP_SCALE (2). Panning runs in onScroll, and only when the view is enlarged and no pinch is in progress. It shifts the translation by the scroll distance and then lets setZoom clamp it.

Tapping needs care. With a touch listener that consumes events, the view's own click handling no longer runs, so a tap would not close the screen at all. I therefore keep the existing OnClickListener and trigger it from onSingleTapConfirmed with performClick(). The detector fires that callback only once it knows no second tap is coming. A single tap still closes the screen through the same code path as before, and accessibility clicks still reach that listener too.

Swiping between pages depends on requestDisallowInterceptTouchEvent. On every event the touch listener asks the parent not to intercept while the view is enlarged or more than one finger is down. Otherwise it allows interception. ViewGroup clears that flag on each ACTION_DOWN. The ViewPager does not intercept a down, though, and our listener sets the flag again while handling it, so the moves that follow stay with the image when it is zoomed. At scale 1 with one finger the pager can take the drag and page as it does now. A pinch started at scale 1 also holds the pager off, so a two-finger gesture does not turn into a page swipe.

The ViewPager keeps neighbouring pages alive, and destroyItem removes only the pages outside that range. So a page that was zoomed and then swiped away could still be zoomed when the user swipes back. To avoid that, onPageSelected now walks the pager's children as well as updating the counter. It calls setZoom(child, 1f) on every ImageView child. The instanceof check skips any decor view the layout might add. That means the viewPager local has to be referenced from the listener, and I declare it final so this compiles at any source level. Swiping only happens at scale 1, so resetting the newly selected page as well does no harm.

Edge cases. Before layout, getWidth() is 0, which makes both limits 0 and keeps translation at 0. Shrinking with a pinch stops exactly at 1f through Math.max, so the check against 1f is reliable. When scale returns to 1 the limits become 0 and any leftover translation snaps back to the centre. The counter, the pos handling and what the caller in goods_new passes stay as they are. The urls and pos extras are read the same way, so callers need no change.

Two examples on a 1080-pixel-wide page. Today a double tap does nothing, and the first tap simply closes the screen. With the new code, a double tap sets scale 2 and the horizontal limit is 1080*(2-1)/2 = 540. Dragging 700 pixels to the right leaves translationX at 540. A second double tap returns to scale 1, where the limit is 0, so translationX snaps back to 0. For a pinch at scale 2.5 with a scale factor of 1.5, the product is 3.75, which is clamped to 3. A test on a device or in an instrumented run should check the following. A single tap still finishes the activity, but only after the double-tap timeout. A double tap toggles between 1 and 2. Swiping pages while zoomed does not change the page. After swiping away and back, the page shows at scale 1 with no offset.

Imports for GestureDetector, MotionEvent and ScaleGestureDetector join the existing android.view imports. The class Javadoc gains a mention of zooming so it describes the screen correctly.

@@ -6,6 +6,9 @@
 package com.welvavik.huazan.jd.mainactivity.goods;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,13 @@
 import com.welvavik.huazan.base.BaseActivity;
 
 /**
- * 查看商品大图。extras：urls 逗号拼接的图片地址，pos 从 0 开始的当前下标（字符串）。点图片返回。
+ * 查看商品大图。extras：urls 逗号拼接的图片地址，pos 从 0 开始的当前下标（字符串）。点图片返回，
+ * 双指或双击缩放，放大后可拖动。
  */
 public class check_pic extends BaseActivity {
+
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     String[] urls;
     TextView te_num;
@@ -36,7 +43,7 @@
         urls = getIntent().getStringExtra("urls").split(",");
         int pos = Integer.parseInt(getIntent().getStringExtra("pos"));
         te_num = findViewById(R.id.checkpic_tenum);
-        ViewPager viewPager = findViewById(R.id.checkpic_vp);
+        final ViewPager viewPager = findViewById(R.id.checkpic_vp);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -62,6 +69,7 @@
                         finish();
                     }
                 });
+                attachZoom(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -77,6 +85,13 @@
             @Override
             public void onPageSelected(int position) {
                 te_num.setText((position + 1) + "/" + urls.length);
+                // Pages kept beside the current one are reset, so a page shows unzoomed on return.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        setZoom((ImageView) child, 1f);
+                    }
+                }
             }
         });
         // The counter is set here too, because setCurrentItem dispatches no page change when pos
@@ -84,4 +99,69 @@
         te_num.setText((pos + 1) + "/" + urls.length);
         viewPager.setCurrentItem(pos);
     }
+
+    /**
+     * 给单页图片加上双指缩放、双击放大/还原、放大后拖动；单击仍走原来的点击返回。
+     */
+    private void attachZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = imageView.getScaleX() * detector.getScaleFactor();
+                        setZoom(imageView, Math.max(1f, Math.min(scale, MAX_SCALE)));
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Only fires once no second tap follows, so a double tap does not finish.
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scaleDetector.isInProgress() || imageView.getScaleX() <= 1f) {
+                            return false;
+                        }
+                        imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                        imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                        setZoom(imageView, imageView.getScaleX());
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed or pinching the pager must not take the drag; at 1x it pages as before.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        imageView.getScaleX() > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(ImageView imageView, float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        // Scaling pivots on the centre, so the view overhangs each side by size * (scale - 1) / 2.
+        float limitX = imageView.getWidth() * (scale - 1f) / 2f;
+        float limitY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX(), limitX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY(), limitY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
+    }
 }
